Activities built on the shared base have no way to react when the whole app comes back to the foreground or leaves it. The base already tracks that transition in a shared flag, but it keeps it to itself. Subclasses need an overridable notification for each direction, for example to refresh data on return, and the existing behaviour must stay unchanged.

Right now `onResume` flips the static `appIsInForground` from false to true, and `onStop` clears it when `MAppUtil.isAppOnForeground(this)` reports that the app as a whole has left the foreground. `onStop` also calls `AppDataManger.getInstance().isLogin()` at that point. The flag is private and nothing else reads it inside these callbacks. So the base class detects both transitions and then discards the information. A subclass that wants to reload something after the user returns would have to repeat that detection itself.

I would rather add two empty protected hooks on the base class than expose the flag through a getter. A getter would still force each subclass to compare values in its own `onResume`. The hooks fire exactly at the transitions the base already detects. They follow the pattern the class already uses for `preCreateActivity`, a no-op method that subclasses may override. The default bodies do nothing, so existing subclasses such as `BaseLogicActivity` behave as before.

Edge cases matter for the background hook. The foreground hook runs only inside the existing false-to-true branch, so it fires once per transition. The flag starts false, so it also fires on the first resume after launch. I will document that rather than hide it. In `onStop`, the clearing branch can run more than once while the app is in the background. For example, a second activity might stop after the app has already left. So I capture the previous flag value and call the background hook only if the flag was true. The `isLogin()` call stays unconditional, exactly as it is now, and the ordering of chain helper and super calls is untouched.

Some examples of the new behaviour. At launch the flag is false, the first activity resumes, the flag becomes true and the foreground hook runs on that activity. A second activity then resumes, sees true, and nothing is called. Pressing Home stops the top activity and `isAppOnForeground` returns false. The flag was true, so it becomes false, `isLogin()` runs and the background hook runs. A further stop while the app is still in the background still calls `isLogin()` but does not call the hook again. A test should pin down that each hook fires exactly once per real transition.

@@ -211,10 +211,20 @@
     protected void onResume() {
         activityChainHelper.onResume();
         super.onResume();
-        // The shared flag turns true as soon as any activity resumes.
+        // The shared flag turns true as soon as any activity resumes. The activity that brings the
+        // app to the foreground (including the first resume after launch) is told through
+        // onAppEnterForeground.
         if (!appIsInForground) {//切入前台
             appIsInForground = true;
-        }
+            onAppEnterForeground();
+        }
+    }
+
+    /**
+     * Called on the resuming activity when the app comes to the foreground, including the first
+     * resume after launch. Subclasses override it to refresh state; the default does nothing.
+     */
+    protected void onAppEnterForeground() {
     }
 
     @Override
@@ -231,11 +241,23 @@
         // Stopping one activity on top of another does not clear it.
         if (!MAppUtil.isAppOnForeground(this)) {
 
+            boolean wasInForground = appIsInForground;
             appIsInForground = false;
 
             AppDataManger.getInstance().isLogin();
 
-        }
+            // Only the stop that actually moves the app out of the foreground notifies subclasses.
+            if (wasInForground) {
+                onAppEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * Called on the stopping activity when the app as a whole has left the foreground. The
+     * default does nothing.
+     */
+    protected void onAppEnterBackground() {
     }
 
     //当前页面是否由推送打开
